The arcane wand's energy helpers can corrupt the charge when they get unusual amounts. Charging with a very large amount wraps around and leaves the wand empty instead of full. A negative amount also works backwards: charging with one drains the wand, and spending one silently refills it while reporting success. Charging should only ever add energy, up to the wand's capacity, and a large amount should simply fill the wand. Spending should only ever take energy away. Normal positive amounts must behave exactly as they do today, since the infuser, building logic and input handling rely on them.

The wand stores its energy as durability: energy is the stack's MAX_DAMAGE (or 2000 when none is set) minus its DAMAGE, and setEnergy writes it back as max minus a clamped value. The clamp in setEnergy looks like a safety net that covers every bad input, but it works on an int that `charge` and `useEnergy` have already computed. By the time the clamp sees the value, the damage is done.

Take `charge` first. It calls setEnergy with `getEnergy(stack) + amount`, an int addition. With the wand at 1500 of 2000 and an amount of Integer.MAX_VALUE, the sum wraps to -2147482149. The clamp turns that into 0, DAMAGE becomes 2000, and a charge empties the wand. Any caller that passes a generous "fill it up" amount gets the opposite result.

The second problem is sign. `charge(stack, -500)` at 1500 simply stores 1000, so charging drains. `useEnergy` is worse. Its only guard is `energy < amount`, and a negative amount never exceeds the current energy. So `useEnergy(stack, -300)` at 1500 passes the guard, computes 1500 - (-300) = 1800, stores that, and returns true. A method documented as "nothing is spent when the wand holds less than the amount" ends up granting energy and reporting a successful spend. In the input handler that would be read as the action being paid for. Callers probably never mean to pass a negative cost on purpose, but a miscomputed cost should not turn into free charge.

For the overflow, I want the sum computed in a wider type before it is clamped. The cleanest place is setEnergy itself: it takes a long, clamps with `Math.max(0L, Math.min(max, energy))`, and only then narrows to int for the DAMAGE component. `charge` then passes `(long) getEnergy(stack) + amount`, which cannot overflow, since both operands fit in an int. `useEnergy` keeps passing `energy - amount`. That is an int, and it widens implicitly. After the sign guard it is between 0 and energy, so it cannot wrap either. The other option is a saturating addition inside `charge` alone. That works too, but it leaves setEnergy accepting an int that can never represent an overshoot, and the next caller that adds would hit the same trap. Since setEnergy is private, widening its parameter costs nothing outside the class.

For the sign, the question is whether to reject loudly or quietly. `useEnergy` already reports failure through its boolean, so refusing a negative amount with false and touching nothing fits its contract. `charge` returns nothing, and throwing from a charging tick in the infuser would be a harsh outcome for a bad amount. So I make it ignore amounts of zero or below. Zero was already a no-op apart from rewriting the same damage value, so returning early changes nothing a caller can observe. For `useEnergy` I keep zero allowed. It returns true and stores the unchanged energy, exactly as now, so a free action still counts as paid.

The new lines behave this way on the earlier inputs. `charge` with Integer.MAX_VALUE at 1500 computes 2147485147 as a long, the clamp brings it to 2000, and DAMAGE becomes 0, so the wand is full. `charge` with -500 returns before reading anything and leaves 1500. `useEnergy` with -300 returns false and leaves 1500. An ordinary `useEnergy(stack, 100)` at 2000 still stores 1900 and returns true. An ordinary `charge(stack, ENERGY_PER_BATCH)` from the infuser still adds that batch, capped at capacity, as before.

Nothing else in the file has to change. getEnergy already clamps its result and reads DAMAGE, which is non-negative. maxEnergy is untouched. The public signatures of `charge` and `useEnergy` stay as they are, so every existing call compiles unchanged. I update the doc comments on `charge` and `useEnergy` to state the new guarantees, and I add one on setEnergy explaining why it takes a long. Otherwise someone might narrow it back.

A test should pin down four cases: charging with Integer.MAX_VALUE from a partial charge leaves exactly the maximum; charging with a negative amount leaves the energy unchanged; spending a negative amount returns false and leaves the energy unchanged; and spending zero returns true without changing anything. The existing sequence in the jobs test of spending 100, spending 1990, charging 1990 and spending 500 uses only positive amounts, so its expectations should hold exactly as now.

@@ -57,14 +57,25 @@
         return Math.max(0, Math.min(max, max - (damage == null ? 0 : damage)));
     }
 
+    /**
+     * Adds energy up to the wand's capacity. Amounts of zero or below add nothing, so charging can
+     * never drain the wand, and a large amount fills it instead of wrapping around to empty.
+     */
     public static void charge(ItemStack stack, int amount) {
-        setEnergy(stack, getEnergy(stack) + amount);
+        if (amount <= 0) {
+            return;
+        }
+        setEnergy(stack, (long) getEnergy(stack) + amount);
     }
 
     /**
-     * Nothing is spent when the wand holds less than the amount; false reports the failure.
+     * Nothing is spent when the wand holds less than the amount; false reports the failure. A
+     * negative amount is refused the same way, so spending can never charge the wand.
      */
     public static boolean useEnergy(ItemStack stack, int amount) {
+        if (amount < 0) {
+            return false;
+        }
         int energy = getEnergy(stack);
         if (energy < amount) {
             return false;
@@ -73,9 +84,14 @@
         return true;
     }
 
-    private static void setEnergy(ItemStack stack, int energy) {
+    /**
+     * Takes a long so that callers can pass a sum past the int range; it is clamped to the
+     * wand's capacity before it is stored as damage.
+     */
+    private static void setEnergy(ItemStack stack, long energy) {
         int max = maxEnergy(stack);
-        stack.set(DataComponents.DAMAGE, max - Math.max(0, Math.min(max, energy)));
+        int clamped = (int) Math.max(0L, Math.min(max, energy));
+        stack.set(DataComponents.DAMAGE, max - clamped);
     }
 
     private static int maxEnergy(ItemStack stack) {
